Automatic registration gives up after a single request. If the network drops for a moment, or the request throws or comes back empty, the task goes straight to its failure path. It does this even though the server never answered. On a flaky mobile connection this means a first-launch user often lands in the failure handling for a problem that a second try would have fixed.

The task should try again a few times, with a growing pause, whenever no answer came back. When the server does answer, whether it accepts or refuses the registration, it should keep acting on that answer at once, as it does now.

Right now doInBackground builds the registration URL, calls HttpClient.request once and passes the response to RegisterResponse, all inside one try block. The success and title fields are set only if every step works. Any exception is printed and swallowed, and success stays false. onPostExecute then sees false and posts an AutoRegisterFailedRunnable to the main handler. From the rest of the program I know that runnable starts a brand new AutoRegisterTask on the same context. So the only recovery from a dropped packet today is the whole failure path on the UI thread, and that costs a full round trip through the main handler for what is a transient network fault.

The cause is that the code cannot tell two failures apart. One is "the server said no", which retrying will not change. The other is "nothing came back", which retrying often fixes. Only the second one ends in the catch block, but both leave success false.

I want to split those two cases. I will move the request into a small helper that catches everything and returns null when the call throws. doInBackground then loops up to MAX_ATTEMPTS times. An attempt counts as answered as soon as the response is non-null and non-empty. At that point the response is parsed, success and title are set from result.status exactly as before, and the loop ends. A refusal from the server is therefore acted on after one request, just as today. If the response parses badly, the exception is printed and the loop also ends, because the server did answer and repeating the same request would probably fetch the same body. Only a null or empty response leads to a retry. I think HttpClient.request probably returns an empty string on some failures rather than throwing, which is why both null and empty count as no answer. That still needs checking against HttpClient.

I am doing the retry inside this task rather than leaning on AutoRegisterFailedRunnable. That runnable posts to the UI thread and probably has its own user-facing behaviour. Making it re-run silently would change what users see. A bounded loop in the background thread stays invisible until it finally gives up. Once it gives up, the failure runnable still fires exactly as now.

Between attempts a helper sleeps for RETRY_DELAY_MS times the attempt number, so the pauses are 2000 ms and then 4000 ms. It sleeps only when another attempt follows, so the last failure is not delayed. The helper returns false if the thread is interrupted, in which case it restores the interrupt flag, or if isCancelled() is true after the pause. The loop condition also checks isCancelled(). A cancel(true) therefore stops the retries promptly. A cancelled task never reaches onPostExecute, so the latch question is the same as today. Building the URL stays in its own try block. If context.getString or UrlBuilder throws there, the method returns false straight away, as the old catch did, without entering the loop.

Take a run where the first call throws because the radio is briefly off. Today the task returns false, and onPostExecute posts the failure runnable within moments of starting. Under the new code, attempt 1 gets null, the log line "reg attempt 1 failed" is written, and the thread waits 2000 ms. Attempt 2 then gets a normal body and parses it. If status.success is true, onPostExecute stores loginstr, username and password, sets main.loginDone, runs afterLogin and counts down the latch, all unchanged. Now take a run where the server answers with status.success false. Before and after, exactly one request is made, title holds the server message and the failure runnable is posted. The only difference is an extra log line in the else branch, "reg failed after 1 attempt(s)".

The attempts field records how many requests were actually made, and onPostExecute's failure branch logs it through the same one-argument ApiClient.log already used for "reg success". That makes the difference between a refusal and an exhausted retry visible in the logs without changing any behaviour. Nothing in the success branch moves, so the order of the preference writes, loginDone, afterLogin and the latch countdown stays as it is. The stored preference keys and the registration URL with its DevName and common parameters are untouched, so the server and saved logins see no difference. The constructor and the package-visible context field stay as they are, since AutoRegisterFailedRunnable reads task.context and constructs new tasks with it.

The class header comment describes doInBackground as making "the request". I am extending it to say that an unanswered request is retried with a growing pause and that an answer is never retried, so the comment stays true.

A test should stub HttpClient.request to throw once and then return a successful body. It should check that two requests are made and that onPostExecute takes the success branch. A second case should return a refusing body and check that exactly one request is made. A third should make every call throw and check that MAX_ATTEMPTS requests are made and the failure runnable is posted. A fourth should cancel the task during the pause and check that no further request follows.

@@ -2,7 +2,9 @@
  * Registers a new account automatically on a background thread, then stores the returned
  * credentials and completes the login on the UI thread. doInBackground builds the registration
  * URL, makes the request and records the parsed response, its success flag and its status message
- * in fields. onPostExecute later reads those fields, so both steps must run in that order on the
+ * in fields. A request that throws or returns nothing is retried a few times with a growing pause
+ * before the task gives up; an answer from the server, accepted or refused, is never retried.
+ * onPostExecute later reads those fields, so both steps must run in that order on the
  * same instance. On success the credentials go into the "login" shared preferences and the global
  * login state is updated before the latch is released; on failure a runnable is posted to the main
  * handler.
@@ -24,6 +26,10 @@
 	private boolean success = false;
 	RegisterResponse result;
 	private String title;
+	//网络无响应时的重试次数和间隔
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int attempts = 0;
 	
 	public AutoRegisterTask(Context context) {
 		this.context = context;
@@ -31,19 +37,57 @@
 	
   @Override
   protected final Object doInBackground(Object... params) {
+ 	String url;
  	try {
     	//自动注册
-    	String url = UrlBuilder.getBaseUrl(context, "") + 
+    	url = UrlBuilder.getBaseUrl(context, "") + 
   			"/passport/UserRegAuto." + UrlBuilder.pageExtension + "?DevName="
   			+ context.getString(R.string.app_name) + UrlBuilder.getCommonParams(context);
-  		String response = HttpClient.request(context,url,0,false,true);
-  		result = new RegisterResponse(response);
-  		success = result.status.success;
-  		title = result.status.message;
     } catch(Exception e) {
     	e.printStackTrace();
+    	return success;
+    }
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+    	attempts = attempt;
+    	String response = fetch(url);
+    	if (response != null && response.length() > 0) {
+    		//服务器已应答，不论成功与否都不再重试
+    		try {
+    			result = new RegisterResponse(response);
+    			success = result.status.success;
+    			title = result.status.message;
+    		} catch(Exception e) {
+    			e.printStackTrace();
+    		}
+    		break;
+    	}
+    	ApiClient.log("reg attempt " + attempt + " failed");
+    	if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+    		break;
+    	}
     }
     return success;
+  }
+
+  //请求失败时返回null
+  private String fetch(String url) {
+  	try {
+  		return HttpClient.request(context,url,0,false,true);
+  	} catch(Exception e) {
+  		e.printStackTrace();
+  		return null;
+  	}
+  }
+
+  //等待后重试，被取消或中断时返回false
+  private boolean waitBeforeRetry(int attempt) {
+  	try {
+  		Thread.sleep(RETRY_DELAY_MS * attempt);
+  		return !isCancelled();
+  	} catch(InterruptedException e) {
+  		Thread.currentThread().interrupt();
+  		return false;
+  	}
   }
   //该方法运行在UI线程当中，可以对UI控件进行设置
   @Override
@@ -74,6 +118,7 @@
       main.getLatch().countDown();
       ApiClient.log("ZhuiDebug", "latch.countDown()");
     }else{
+      ApiClient.log("reg failed after " + attempts + " attempt(s)");
       main.getHandler().post(new AutoRegisterFailedRunnable(this));
     }
   	super.onPostExecute(result2);
